Creating a backup can fail halfway. The project files that go into the archive are only read while the archive is being written. If one of them cannot be read, or the disk fills up, the write stops partway. What is left under the patch id's name is then a truncated archive, and any earlier backup of the same patch has already been overwritten.

A rollback that later picks up that file restores garbage or nothing. The backup under a patch id should always be complete. It should be either the new one, fully written, or whatever was there before, and a failed attempt should leave no half-written file behind.

Today `createBackup` collects everything it needs into `backup`, `checksum` and `files`, then makes a single call to `Archive.write` aimed straight at `backups/<patch id>` under `context.patcherDir()`. The `files` map holds `Files.asByteSource(current)` for each file to preserve, so the project contents are only opened and copied inside that call. The comment at the top of the file relies on this: the step must run before the patch touches anything.

Because the copy happens inside the write, any failure to read a project file surfaces in the middle of the write. That includes a locked file, a file removed between the scan and the copy, a permission problem or a full disk. The target is the final backup name, and the comment says a second backup of the same patch overwrites the first. So the destination is probably truncated as soon as the write starts. A failure then leaves a damaged archive where the good one used to be. Rolling back is the one thing this archive exists for, so a half-written file under the patch id is worse than no backup at all.

The fix is to write to a separate file first and only put it in place once the write has returned normally. I place the temporary file beside the backups folder rather than inside it, as `backup-<patch id>.partial` directly under the patcher directory. Whatever looks for backups probably expects only patch ids under `backups/`, so a stray file there could confuse it. A sibling of that folder is still on the same filesystem, so the final move can be an atomic rename. The name of the finished backup stays exactly `backups/<patch id>`, and the returned `File` is the same object the caller receives today, so `Patcher` keeps working unchanged.

For the final step I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That replaces an existing backup in one rename where the platform supports it. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today's direct write, and it still only happens after the archive is complete. I call the NIO class by its full name because the file already imports Guava's `Files` for `asByteSource`, and renaming that import would be churn for no gain.

Another option is to keep writing to the final name and delete it on failure. That still destroys the earlier backup of the same patch, which a retry after a failed apply may well need. Another is to copy the project files into memory before writing. That would change the memory profile for large projects and still would not protect against the write itself failing. Writing to a temporary file and then renaming solves both problems and leaves the lazy reading, which the header comment depends on, exactly as it is.

Cleanup matters on the failure path. If `Archive.write` or the move throws an `IOException` or a runtime exception, I delete the partial file and rethrow the original exception unchanged. If the deletion itself fails, its exception is attached as suppressed, so it does not hide the real cause. Callers therefore see the same exception types as before. I also delete any leftover partial file before starting, in case an earlier process died before it could clean up. I create the backups directory up front. `Archive.write` probably creates parent directories of its target itself, but its target is now the partial file, not the final path, so nothing else guarantees that `backups/` exists when the move runs.

Here is an example. Take patch id X and an existing complete `backups/X` from an earlier attempt. Now suppose `b.txt`, listed as updated, cannot be opened. Under the present lines, `Archive.write` is already writing `backups/X` when it reaches `b.txt` and throws, so `backups/X` holds a fragment. Under the new lines, the exception arrives while `backup-X.partial` is being written. The partial file is deleted, the exception propagates, and `backups/X` is byte for byte the earlier backup.

In the ordinary case from the tests' 1.0 to 1.1 patch, nothing observable changes. The archive ends up at `backups/<patch id>` and leads from 1.1 back to 1.0. It updates `a.txt` back to "a1", deletes `d.txt` and re-adds `c.txt` with "c1", and its checksums hold the MD5 of "a2" for `a.txt`. The only difference is the short-lived partial file under the patcher directory while the archive is being written.

The header comment and the comment on the backup name both describe the write, so I reword them. One now says the archive is written aside and moved into place. The other says a second backup replaces the first only once it is complete. The claim that contents are read during `Archive.write` at the end of `createBackup` stays true.

A test should pin down three things. A successful backup leaves no `.partial` file behind. A second successful backup of the same patch replaces the first. A failing source, such as a `ByteSource` for a file deleted after the scan, makes `createBackup` throw while leaving a previously written backup intact and removing the partial file.

@@ -2,7 +2,8 @@
  * Builds a reverse patch before a patch is applied. Current files come from the project root, and
  * expected checksums come from the patch's own content. It must run before the patch changes any
  * file, because the recorded contents are read only when Archive.write copies them at the end of
- * createBackup.
+ * createBackup. The archive is written aside and moved into place only once complete, so a failure
+ * never leaves a truncated backup or destroys an earlier one.
  */
 package com.valdador.autoupdate.patcher.step;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +33,8 @@
 import lombok.NonNull;
 
 /**
- * Writes .patcher/backups/&lt;patch id&gt;, an archive whose applying undoes the patch.
+ * Writes .patcher/backups/&lt;patch id&gt;, an archive whose applying undoes the patch. The file under
+ * that name is always either a complete backup or whatever was there before.
  */
 @Data
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
@@ -78,13 +82,48 @@
         }
 
         Meta meta = patch.getMeta();
-        // Named by the patch id with no extension, so a second backup of the same patch overwrites
-        // the first.
+        // Named by the patch id with no extension, so a second backup of the same patch replaces
+        // the first, but only once the new one is complete.
         File backupFile = new File(context.patcherDir(), "backups/" + meta.getPatchId());
-        // The swapped versions make the backup lead from toVersion back to fromVersion, 1.1 to 1.0
-        // in the example.
-        Archive.write(backupFile, new Meta(meta.getPatchId(), meta.getToVersion(), meta.getFromVersion()), backup,
-                checksum, files);
+        // Written beside the backups folder first, on the same filesystem so the final move can be a
+        // rename. A failure while copying leaves any earlier backup in place.
+        File partial = new File(context.patcherDir(), "backup-" + meta.getPatchId() + ".partial");
+        java.nio.file.Files.createDirectories(backupFile.getParentFile().toPath());
+        java.nio.file.Files.deleteIfExists(partial.toPath());
+        try {
+            // The swapped versions make the backup lead from toVersion back to fromVersion, 1.1 to 1.0
+            // in the example.
+            Archive.write(partial, new Meta(meta.getPatchId(), meta.getToVersion(), meta.getFromVersion()), backup,
+                    checksum, files);
+            replace(partial, backupFile);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
         return backupFile;
     }
+
+    /**
+     * Moves the finished archive over the backup name, atomically where the filesystem allows it.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still only reached with a complete archive, so no worse than writing in place.
+            java.nio.file.Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a half-written archive without hiding the failure that interrupted it.
+     */
+    private static void discard(File partial, Exception cause) {
+        try {
+            java.nio.file.Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
